The card always fits its ratio inside both the offered width and the offered height. That is right for a fixed slot, but wrong when the card sits in a vertically scrolling list or any parent that leaves the height open. There the offered height is usually 0, so the card collapses to nothing. The reverse case, a height-driven card in a horizontal strip, has the same problem. A caller should be able to choose whether the box fits inside both sizes (as now, and still the default), follows the width, or follows the height. Changing that choice should relayout the card straight away.

Today onMeasure reads the two sizes from the measure specs and derives a height from the width. With 640:360 at width 1080 that height is 607.5, truncated to 607. If that height is larger than the offered height, the height is clamped to the offered height and the width is derived from it instead. The inline comment already warns that an offered height of 0 clamps both sides to 0. The modes of the specs are never consulted, so an open height and a genuinely tiny slot are treated the same way.

This matters for how the card is likely to be used. A video preview in a scrolling list is usually measured with an unspecified height whose size is 0. Under the present lines, width 1080 and height 0 give newHeight 607. That is greater than 0, so newHeight becomes 0 and widthSize becomes 640*0/360 = 0. The card is then handed EXACTLY 0 by EXACTLY 0, and its children vanish with it.

I could special-case MeasureSpec.UNSPECIFIED. That would quietly change what every existing layout gets, though, and a parent with an AT_MOST height would still clamp when the caller actually wants width to win. What the class lacks is a stated policy for which side drives the box. So I am adding a small fit mode with three values. The first is inside, which is the current behaviour and stays the default, so every existing caller measures exactly as before. The second is width, where the offered width is taken in full and the height follows. The third is height, where the offered height is taken in full and the width follows.

The modes are public int constants on the class, in the same style as the public int ratio fields. The mode itself is held in a private field initialised to the inside value, with a getter and a setter. I am not adding a styled attribute. The init method reads fixed indices 0 and 1 from R.styleable.ScaleCardLayout, and a new attribute would have to be declared elsewhere first. For now, the mode is set from code.

The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently fall into one of the branches. Unlike the ratio setters, it calls requestLayout when the value actually changes. Switching the sizing policy is a deliberate layout change, and waiting for some unrelated measure pass would leave the card visibly wrong. I am leaving the ratio setters alone, because changing them is outside this request. Their doc comment, which says setters only store the value, would become false as written, so I am narrowing it to the ratio setters. The class header comment also describes the measuring, and it gets a sentence about the mode.

Inside onMeasure the height-mode branch sets newHeight to the offered height and derives the width from it, using the same float division and truncation the clamp already uses. The other two modes keep the width-driven height. The clamp now runs only in inside mode, so the condition becomes fitMode == FIT_MODE_INSIDE combined with the existing newHeight > heightSize test, comparison unchanged. Because the clamp sits inside the width-driven branch, inside mode computes exactly what it computes today. I am moving the comments about truncation and clamping to the branches they describe, and rewording the zero-height remark to say that it applies to the default mode only.

Here are some worked values for 640:360. At width 1080 and offered height 500, inside mode gives 607 > 500, so 888 by 500, as today. Width mode gives 1080 by 607, letting the card overflow the 500, which is what the caller asked for. Height mode gives 500 high and 640*500/360 = 888.9, so 888 by 500. At width 720 and height 500, inside and width mode both give 720*360/640 = 405, so 720 by 405. Height mode gives 888 by 500, wider than the 720 offered. At width 1080 and height 0, inside mode still collapses to 0 by 0, while width mode gives 1080 by 607.

Some edge cases need care. In height mode with an unspecified width, the offered width is simply ignored, so that case works naturally. In height mode with an offered height of 0, the card becomes 0 by 0. That is the mirror image of the width-mode fix and is the caller's choice. A zero ratio component still divides by zero in float arithmetic, exactly as it does now. I am not widening this change to cover it.

The square-ratio branch at the top of onMeasure calls super.onMeasure with the width spec twice and then falls through. The later super.onMeasure with the computed EXACTLY specs decides the final size, so that branch does not fight the new modes. In height mode a square card ends up height by height, which is what the mode promises. I am leaving it untouched.

Nothing else in the file needs to change. No new imports are needed, because IllegalArgumentException is in java.lang and requestLayout comes from View. The constructors need no change, because the field initialiser sets the default before any measure pass. The public ratio fields, their getters and setters, and init keep their names and behaviour. Existing users therefore compile and measure the same.

A test should pin down several things. Inside mode must reproduce the current results: 888 by 500 at 1080 by 500, and 0 by 0 at 1080 by 0. Width mode must give 1080 by 607 for both of those inputs. Height mode must give 888 by 500 at 720 by 500. The setter must throw for an unknown value such as 3, must leave the mode unchanged when it throws, and must request a layout only when the mode actually changes.

@@ -3,6 +3,8 @@
  * the parent offers. The ratio starts at 640:360, is replaced from styled attributes when an
  * AttributeSet is given, and can be changed through the setters. onMeasure reads the two fields on
  * each pass and hands CardView exact specs.
+ * A fit mode picks which offered size drives the box: both (the default), only the width, or only
+ * the height, so the card can also live in parents that leave one dimension open.
  */
 package com.garlevan.videomaker.view;
 
@@ -18,8 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class ScaleCardLayout extends CardView {
+    /** Fit the ratio inside both offered sizes (the default). */
+    public static final int FIT_MODE_INSIDE = 0;
+    /** Take the full offered width; the height follows from the ratio. */
+    public static final int FIT_MODE_WIDTH = 1;
+    /** Take the full offered height; the width follows from the ratio. */
+    public static final int FIT_MODE_HEIGHT = 2;
+
     public int aspectRatioHeight;
     public int aspectRatioWidth;
+    private int fitMode = FIT_MODE_INSIDE;
 
     public ScaleCardLayout(Context context) {
         super(context);
@@ -66,6 +76,10 @@
         return this.aspectRatioWidth;
     }
 
+    public final int getFitMode() {
+        return this.fitMode;
+    }
+
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.aspectRatioHeight == this.aspectRatioWidth) {
@@ -73,20 +87,29 @@
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Width-driven height, truncated: 640:360 at width 1080 gives 607.5, so 607.
-        int newHeight = (int) (((float) (this.aspectRatioHeight * widthSize)) / ((float) this.aspectRatioWidth));
-        // Too tall for the offered height, so height is clamped and width derived from it: with
-        // 500 available, 640*500/360 = 888.9, so 888. A height size of 0 clamps both sides to 0.
-        if (newHeight > heightSize) {
+        int newHeight;
+        if (this.fitMode == FIT_MODE_HEIGHT) {
+            // Height-driven width, truncated: 640:360 at height 500 gives 888.9, so 888. The offered
+            // width is ignored, so the card may be wider than its parent.
             newHeight = heightSize;
             widthSize = (int) (((float) (this.aspectRatioWidth * heightSize)) / ((float) this.aspectRatioHeight));
+        } else {
+            // Width-driven height, truncated: 640:360 at width 1080 gives 607.5, so 607.
+            newHeight = (int) (((float) (this.aspectRatioHeight * widthSize)) / ((float) this.aspectRatioWidth));
+            // In the default mode a box too tall for the offered height is clamped and width derived
+            // from it: with 500 available, 640*500/360 = 888.9, so 888. A height size of 0 clamps
+            // both sides to 0. FIT_MODE_WIDTH skips the clamp and keeps the full width.
+            if (this.fitMode == FIT_MODE_INSIDE && newHeight > heightSize) {
+                newHeight = heightSize;
+                widthSize = (int) (((float) (this.aspectRatioWidth * heightSize)) / ((float) this.aspectRatioHeight));
+            }
         }
         // EXACTLY gives the card and its children exactly the computed box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Setters only store the value; it takes effect at the next measure pass.
+     * The ratio setters only store the value; it takes effect at the next measure pass.
      */
     public final void setAspectRatioHeight(int aspectRatioHeight) {
         this.aspectRatioHeight = aspectRatioHeight;
@@ -95,4 +118,18 @@
     public final void setAspectRatioWidth(int aspectRatioWidth) {
         this.aspectRatioWidth = aspectRatioWidth;
     }
+
+    /**
+     * Chooses which offered size drives the box: FIT_MODE_INSIDE, FIT_MODE_WIDTH or FIT_MODE_HEIGHT.
+     * Unlike the ratio setters, a change requests a new layout right away.
+     */
+    public final void setFitMode(int fitMode) {
+        if (fitMode != FIT_MODE_INSIDE && fitMode != FIT_MODE_WIDTH && fitMode != FIT_MODE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
 }
